The dependency graph always builds its own system services, Firebase clients, ad provider choice and dispatchers. A build or a test has no proper way to supply its own, even though the ad provider's comment already says a build may register another one first. The only route today is to write into the registry by hand with the exact key string. If the service was already made, that call silently returns the old instance. The graph should let callers substitute these edge services before first use. It should refuse keys that are not meant to be substituted, wrong types, and substitutions that come too late.

Today the graph is a set of accessors over one `ServiceRegistry`. Most accessors call `store.getOrCreate` with a string key and a factory, and the first call decides the instance for the rest of the app. Some of those factories reach outside the app: `alarmManager()` and `notificationManager()` ask the `App` for system services, `analyticsTracker()` wraps `FirebaseAnalytics.getInstance(app)`, and `topicSubscriptionManager()` pulls `FirebaseMessaging` from the registry under a key written inline in the middle of the constructor call. `adProviderHolder()` fixes the ad SDK to `AdProviderType.ADMOB`, and its comment says that a build may register another `ProviderHolder` first.

That comment describes a capability the graph does not offer. To "register" a holder, a build would have to know that the key is the literal "unnamed.ProviderHolder" and call `graph.store.getOrCreate("unnamed.ProviderHolder", () -> myHolder)` itself. The same holds for a test that wants a fake `AlarmManager` or its own `DispatcherSet`. The keys are private knowledge spread across string literals, and `store` is the only door.

The worse problem is how that door fails. `getOrCreate` hands back whatever is already stored. If some earlier code path asked for the service first, the hand-made registration does nothing and reports nothing, and the caller carries on believing its instance is in use. For example, a test that creates `new AppGraph(app)`, calls `dispatchers()` while setting something else up, and then registers its own `DispatcherSet` gets the real one back and no error. The app's own start-up is similar: `App` constructs the graph and then calls `graph.features().onCreate()`, so a build that wants to substitute something has a narrow window and no feedback if it misses it.

What I want is one public operation on the graph, `provide(key, instance)`, together with named keys for the services that may be provided. If it succeeds, the accessor returns that instance from then on, and so does every service that gets it through the accessor. If it cannot do what was asked, it says so by throwing. The keys become public constants so that callers never retype the strings. The accessors for those services use the same constants, so the two cannot drift apart.

I considered simply documenting the key strings and leaving `store.getOrCreate` as the way in. That keeps the silent failure. I also considered a setter per service, such as one for the alarm manager and one for the ad holder. That multiplies small methods with identical bodies, and each would still need the same "too late" check. A single method keyed by constants, with a table of what may be provided, keeps the rule in one place.

The table matters for two reasons. First, not every key should be open. The services at the edge of the app are the platform services, the Firebase clients, the ad provider choice and the dispatchers. Everything inside is wired from them in the accessors below. Letting callers swap arbitrary internal repositories by string would make the graph's wiring depend on who got there first, which is exactly the unpredictability this change is meant to remove. So `provide` accepts only `DISPATCHERS_KEY`, `ALARM_MANAGER_KEY`, `NOTIFICATION_MANAGER_KEY`, `FIREBASE_MESSAGING_KEY`, `ANALYTICS_TRACKER_KEY` and `AD_PROVIDER_HOLDER_KEY`, and throws `IllegalArgumentException` naming the allowed keys for anything else. Second, each key is paired with the type its accessor casts to: `DispatcherSet`, `AlarmManager`, `NotificationManager`, `FirebaseMessaging`, `AnalyticsTracker` and `ProviderHolder`. Without that pairing, a wrong object would be stored happily and only blow up as a `ClassCastException` inside the accessor, far from the call that caused it. With `type.isInstance(instance)` the error comes at `provide` time. Since `isInstance` is false for null, a null instance is refused by the same check without a separate branch.

The "too late" rule uses nothing but `getOrCreate` itself. I pass a factory that returns the given instance and compare what comes back by identity. If the registry was empty under that key, the factory runs and the returned object is the one provided. If something was already stored, the returned object is a different one, and I throw `IllegalStateException` naming the key and the held instance. Calling `provide` twice with the same object is therefore harmless, because the second call gets the same instance back and passes. Calling it twice with two different objects fails on the second call, which is the right answer, because the first one is already in use.

The key constants must have exactly the values the accessors use today. Other parts of the program, such as the service factories, probably look services up by these same strings, and that has to keep working unchanged. So `DISPATCHERS_KEY` is "unnamed.DispatcherSet", `ALARM_MANAGER_KEY` and `NOTIFICATION_MANAGER_KEY` stay `AlarmManager.class.getName()` and `NotificationManager.class.getName()`, and the other three are the literals that stand in the accessors now. The accessors `dispatchers()`, `alarmManager()`, `analyticsTracker()`, `notificationManager()`, `adProviderHolder()` and the inline `FirebaseMessaging` lookup in `topicSubscriptionManager()` switch to the constants. Their factories and return values stay exactly as they are, so an app that never calls `provide` behaves identically.

Static initialisation order needs a glance. The constants are declared before the static block that fills the table. Two of them are computed from `getName()` rather than being compile-time constants, and Java initialises static fields and blocks in textual order, so the table sees their values. `APP_SCOPE` stays first and untouched.

Two comments need mending. The class Javadoc should say that edge services may be provided before first use, since that is now part of the graph's contract. The `adProviderHolder()` comment should say "provide" rather than "register", pointing at the real way in.

To make this concrete, take a fresh graph. Today, `graph.store.getOrCreate(AlarmManager.class.getName(), () -> fake)` followed by `graph.alarmManager()` returns `fake`, and `beepManager()` receives it lazily through `this::alarmManager`. But if `alarmManager()` ran first, the same call returns the system `AlarmManager`, and the fake is dropped without a word. With the change, `graph.provide(AppGraph.ALARM_MANAGER_KEY, fake)` on the fresh graph makes `alarmManager()` return `fake`. On a graph where `alarmManager()` already ran, it throws `IllegalStateException` saying the service is already in use.

A second example covers the refusals. `graph.provide("unnamed.UserStatusProvider", x)` throws `IllegalArgumentException` listing the six allowed keys. `graph.provide(AppGraph.DISPATCHERS_KEY, "not dispatchers")` throws `IllegalArgumentException` saying it must be a `DispatcherSet`, instead of failing later with a cast error in `dispatchers()`.

A test should pin down four things. First, a provided instance is what the accessor returns, checked for `dispatchers()` and `adProviderHolder()` at least. Second, providing after the accessor has run throws `IllegalStateException`, and providing the same instance twice does not throw. Third, an unknown key and a wrong type, including null, throw `IllegalArgumentException`. Fourth, each constant equals the string the accessor used before, so lookups elsewhere by those strings still meet the same entries. Existing tests that build the graph and call `adsProvider()` or `nextTimeRepository()` never call `provide`, and they go through the same keys and factories, so they should see no difference.

@@ -22,10 +22,32 @@
 
 /**
  * The app's dependency container: the registry that holds one instance of each service, and the
- * accessors that make them on first use.
+ * accessors that make them on first use. A build or a test may {@link #provide} its own instance of a
+ * service at the edge of the app (system services, Firebase, the ad provider, the dispatchers) before
+ * that service is first used.
  */
 public final class AppGraph {
     private static final AppScope APP_SCOPE = new AppScope();
+
+    /** The registry keys of the services a build or a test may {@link #provide}. */
+    public static final String DISPATCHERS_KEY = "unnamed.DispatcherSet";
+    public static final String ALARM_MANAGER_KEY = AlarmManager.class.getName();
+    public static final String NOTIFICATION_MANAGER_KEY = NotificationManager.class.getName();
+    public static final String FIREBASE_MESSAGING_KEY = "com.google.firebase.messaging.FirebaseMessaging";
+    public static final String ANALYTICS_TRACKER_KEY = "com.velrara.zozulya.analytics.AnalyticsTracker";
+    public static final String AD_PROVIDER_HOLDER_KEY = "unnamed.ProviderHolder";
+
+    /** Each key that may be provided, with the type its instance must have. */
+    private static final java.util.Map<String, Class<?>> PROVIDABLE = new java.util.LinkedHashMap<>();
+
+    static {
+        PROVIDABLE.put(DISPATCHERS_KEY, DispatcherSet.class);
+        PROVIDABLE.put(ALARM_MANAGER_KEY, AlarmManager.class);
+        PROVIDABLE.put(NOTIFICATION_MANAGER_KEY, NotificationManager.class);
+        PROVIDABLE.put(FIREBASE_MESSAGING_KEY, FirebaseMessaging.class);
+        PROVIDABLE.put(ANALYTICS_TRACKER_KEY, AnalyticsTracker.class);
+        PROVIDABLE.put(AD_PROVIDER_HOLDER_KEY, ProviderHolder.class);
+    }
 
     public final App app;
     public final ServiceRegistry store = new ServiceRegistry();
@@ -37,6 +59,28 @@
         this.app = app;
     }
 
+    /**
+     * Puts {@code instance} in the graph as the service under {@code key}, so the accessor and every
+     * service made after it get that instance instead of the one the graph would make. Call it before
+     * anything asks for the service; providing the same instance again is harmless.
+     *
+     * @throws IllegalArgumentException if the key is not one of the keys above, or the instance is not of its type
+     * @throws IllegalStateException if the graph already holds another instance under the key
+     */
+    public final void provide(String key, Object instance) {
+        Class<?> type = PROVIDABLE.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Service " + key + " cannot be provided; the keys that can are " + PROVIDABLE.keySet());
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException("Service " + key + " must be a " + type.getName() + ", not " + instance);
+        }
+        Object held = store.getOrCreate(key, () -> instance);
+        if (held != instance) {
+            throw new IllegalStateException("Service " + key + " is already in use as " + held + "; provide it before first use");
+        }
+    }
+
     /** The scope of work that lives as long as the app. */
     public static AppScope appScope() {
         return APP_SCOPE;
@@ -55,7 +99,7 @@
     }
 
     public final DispatcherSet dispatchers() {
-        return (DispatcherSet) store.getOrCreate("unnamed.DispatcherSet", DispatcherSet::new);
+        return (DispatcherSet) store.getOrCreate(DISPATCHERS_KEY, DispatcherSet::new);
     }
 
     /** The app's one Preferences DataStore, in the file "settings". */
@@ -97,7 +141,7 @@
     }
 
     public final AlarmManager alarmManager() {
-        return (AlarmManager) store.getOrCreate(AlarmManager.class.getName(), () -> app.getSystemService(AlarmManager.class));
+        return (AlarmManager) store.getOrCreate(ALARM_MANAGER_KEY, () -> app.getSystemService(AlarmManager.class));
     }
 
     /** Arms and cancels the chime's exact alarm. */
@@ -115,7 +159,7 @@
     }
 
     public final AnalyticsTracker analyticsTracker() {
-        return (AnalyticsTracker) store.getOrCreate("com.velrara.zozulya.analytics.AnalyticsTracker",
+        return (AnalyticsTracker) store.getOrCreate(ANALYTICS_TRACKER_KEY,
                 () -> new AnalyticsTracker(FirebaseAnalytics.getInstance(app)));
     }
 
@@ -202,7 +246,7 @@
     // ---- notifications ----
 
     public final NotificationManager notificationManager() {
-        return (NotificationManager) store.getOrCreate(NotificationManager.class.getName(), () -> app.getSystemService(NotificationManager.class));
+        return (NotificationManager) store.getOrCreate(NOTIFICATION_MANAGER_KEY, () -> app.getSystemService(NotificationManager.class));
     }
 
     /** Posts push messages and engagement notifications. */
@@ -229,7 +273,7 @@
     /** The push topics (ServiceFactory case 9). */
     public final TopicSubscriptionManager topicSubscriptionManager() {
         return (TopicSubscriptionManager) store.getOrCreate("com.norbebex.zozulya.notifications.TopicSubscriptionManager",
-                () -> new TopicSubscriptionManager((FirebaseMessaging) store.getOrCreate("com.google.firebase.messaging.FirebaseMessaging", FirebaseMessaging::getInstance),
+                () -> new TopicSubscriptionManager((FirebaseMessaging) store.getOrCreate(FIREBASE_MESSAGING_KEY, FirebaseMessaging::getInstance),
                         dispatchers(), notificationsRepository(), userStatusProvider()));
     }
 
@@ -317,9 +361,9 @@
 
     // ---- ads ----
 
-    /** Which ad SDK shows the interstitials: AdMob (a build may register another ProviderHolder first). */
+    /** Which ad SDK shows the interstitials: AdMob (a build may {@link #provide} another ProviderHolder first). */
     public final ProviderHolder adProviderHolder() {
-        return (ProviderHolder) store.getOrCreate("unnamed.ProviderHolder", () -> new ProviderHolder(AdProviderType.ADMOB));
+        return (ProviderHolder) store.getOrCreate(AD_PROVIDER_HOLDER_KEY, () -> new ProviderHolder(AdProviderType.ADMOB));
     }
 
     /** The interstitial ads provider, made once in the app scope (ServiceFactory case 4). */
